The cache test claims the states come back ordered by step and then by status, but its data cannot tell that apart from plain status order. Steps 1010 and 1020 hold statuses in the same ascending sequence, so a cache that sorted by status alone would pass. The part after the cache is cleared only counts rows. It never checks the order or the content of the refreshed list. The test should fail when step does not decide the order first, and it should check that a state picked up after clearing can be looked up with its full details.

The test saves three states: 1001 and 1002 in step 1010, and 1003 in step 1020. It then expects the ids in the order 1001, 1002, 1003. In this data, step order and status order agree. A `getPageCahe` that ignored the step and sorted only by `preenrollstatusid` would produce exactly the same list, and the assertion would still hold. The comment next to the saves says the sorted result "shows the cache does the ordering". That is true for the save order, but it says nothing about which key comes first. This gap is what I want to close.

The natural place for it is the second half of the test. There the cache has already been read once, and new states are saved to show that the held list is stale until `cleanPageCache` is called. Right now only state 1005 is saved there, in step 1020, and afterwards the test only checks that the size goes from 3 to 4. I will also save a state with status 1000 in step 1020 at the same point. Status 1000 is lower than every other status id in the test, but it sits in the later step. If the step decides the order first, the refreshed list reads 1001, 1002, 1000, 1003, 1005. If only the status decided, 1000 would come first. The ids are all four-digit strings, so string order and numeric order agree, and the expected sequence does not depend on how the status is compared.

I prefer this to reshuffling the first three states. The first assertion and the lookup of 1003 are tied to that setup, and they already check lookup, operation type, method, page and the `toString` text well. Putting the new state in the post-clear phase also makes that phase check something beyond a count. The count check becomes 5 instead of 4, which is stricter, not looser: both new states must appear. The check that the held cache still reports 3 stays exactly as it is.

Since the list of ids is now built twice, I will move the stream-and-collect into a small private static helper next to `state`, and use it for both the first ordering assertion and the refreshed one. That keeps `Collectors` in use and avoids repeating the same mapping chain.

While the new states are saved and the cache is still held, I will also look up 1005 in the `states` list from the first read. That list was built before the save, so, like 9999 earlier, it should give back an object whose status id is null. This ties the stale-cache claim to the lookup method and not only to the size. I expect `getPageCahe` to hand back either the same list or an equal copy while cached. The size assertion of 3 right before it backs that up either way.

After clearing, I take the refreshed list, check the full id order, and look up 1000 in it. Because `state` builds the page and method from the status id, the expected values follow directly: operation type "1", method "kd.hr.heo.Click1000", page "heo_page1000". The next id I give it is 1001, so its text form should contain "nextPreEnrollStatusId=1001, nextPreEnrollStatusName=下一步1001". This mirrors the existing check on 1003. It also shows that a state added after clearing carries its localized next-status name through the cache, just like the original ones.

Here is an example of what changes. Under the present lines, a cache that sorted by status alone passes every assertion: 1001, 1002, 1003, then size 4. Under the new lines, the same cache would return 1000, 1001, 1002, 1003, 1005 after clearing, and the order assertion fails on the first element. A correct step-then-status cache returns 1001, 1002, 1000, 1003, 1005, and every assertion holds.

Comments need care. The setup comment should say that step and status order agree there, and that the later states break the tie. The comment before `cleanPageCache` says the next read picks up "the fourth state". That becomes false with two new states, so I will reword it to cover both. The comment on the held list of three stays correct. The test method name still describes what it checks, so I leave it.

@@ -38,6 +38,13 @@
         helper.saveOne(row);
     }
 
+    /**
+     * The status ids of the given states in list order.
+     */
+    private static List<String> statusIds(List<TracePageInfo> states) {
+        return states.stream().map(TracePageInfo::getPreEnrollStatusId).collect(Collectors.toList());
+    }
+
     @Test
     void cachesStatesOrderedByStepAndStatusAndFindsOneByStatusId() {
         HRBaseServiceHelper steps = new HRBaseServiceHelper("heo_preoebpstep");
@@ -49,14 +56,14 @@
         }
         // The states are saved out of order, 1003 first. The sorted result therefore shows the
         // cache does the ordering: step 1010 holds 1001 and 1002, and step 1020 holds 1003.
+        // Here step order and status order agree; the states saved later break that tie.
         state(1020L, "1003", "2", "1004");
         state(1010L, "1002", "1", "1003");
         state(1010L, "1001", "1", "1002");
 
         List<TracePageInfo> states = PreoebpstateCache.getPageCahe();
 
-        assertEquals(List.of("1001", "1002", "1003"),
-            states.stream().map(TracePageInfo::getPreEnrollStatusId).collect(Collectors.toList()));
+        assertEquals(List.of("1001", "1002", "1003"), statusIds(states));
         TracePageInfo found = PreoebpstateCache.getPreOeBpStateObject(states, "1003");
         assertEquals("2", found.getOperationType());
         assertEquals("kd.hr.heo.Click1003", found.getMethod());
@@ -69,9 +76,22 @@
         // A state saved after the first read does not appear while the cached list of three is
         // still held.
         state(1020L, "1005", "1", "");
+        // Status 1000 is lower than every other status but sits in the later step 1020, so it
+        // only sorts after 1002 if the step decides the order before the status does.
+        state(1020L, "1000", "1", "1001");
         assertEquals(3, PreoebpstateCache.getPageCahe().size());
-        // Clearing with the entity name and heo makes the next read pick up the fourth state.
+        // The list handed out by the first read does not know the new states either.
+        assertNull(PreoebpstateCache.getPreOeBpStateObject(states, "1005").getPreEnrollStatusId());
+        // Clearing with the entity name and heo makes the next read pick up both new states,
+        // ordered by step first and by status within each step.
         PreoebpstateCache.cleanPageCache("heo_preoebpstate", "heo");
-        assertEquals(4, PreoebpstateCache.getPageCahe().size());
+        List<TracePageInfo> refreshed = PreoebpstateCache.getPageCahe();
+        assertEquals(5, refreshed.size());
+        assertEquals(List.of("1001", "1002", "1000", "1003", "1005"), statusIds(refreshed));
+        TracePageInfo late = PreoebpstateCache.getPreOeBpStateObject(refreshed, "1000");
+        assertEquals("1", late.getOperationType());
+        assertEquals("kd.hr.heo.Click1000", late.getMethod());
+        assertEquals("heo_page1000", late.getPageNumber());
+        assertTrue(late.toString().contains("nextPreEnrollStatusId=1001, nextPreEnrollStatusName=下一步1001"));
     }
 }
